A top-up response whose payload lacks `payment_id` still decodes successfully today, as a response with payment id 0. The descriptor declares `payment_id` as the one required element, and the file's own comments say the input must contain it. Yet the deserializer never enforces that, so a truncated or malformed payload is indistinguishable from a real payment numbered 0.

Decoding should fail with the library's usual missing-field error when `payment_id` is absent. An explicit `payment_id` of 0 should still decode. Optional fields and serialization should behave exactly as they do now.

The serializer describes four elements and registers `payment_id` with `addElement("payment_id", false)`, which marks it as required. The other three are registered with `true`. The comment beside that call states the intent plainly: payment_id is the only element the input must contain. Registering it that way does not enforce anything by itself, though. For plugin-style serializers, the check that required elements actually arrived belongs to the serializer, not to the format. The format hands out element indices and leaves it to the serializer to notice what never came.

`deserialize` keeps the information it needs for that check but never uses it. Each element that arrives sets its bit in `mask`: 1 for payment_id, 2 for amount_rub, 4 for payment_link and 8 for qr_base64. After the loop, `endStructure` is called, and the mask, `amountRub`, `paymentId` and the two strings go straight into the `TopUpResponse` constructor. Nothing between the loop and the constructor looks at bit 1. `paymentId` simply keeps its local starting value of 0L when the element never arrived.

Take an input carrying `amount_rub` 150 and an explicit null `payment_link` but no `payment_id`. The loop sets bits 2 and 4, so `mask` is 6. Today the result is a `TopUpResponse` built from mask 6, amount 150, payment id 0 and two null strings. An empty object gives mask 0 and a response whose fields are all defaults. Both look like legitimate answers to anything that only reads `paymentId`. Whatever uses this serializer for top-ups would go on to act on payment 0 instead of failing at the boundary where the data is bad.

The fix is a presence check right after the structure ends. If bit 1 is missing from `mask`, decoding fails. `kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` already exists in the library this file is built on. It compares the seen mask with the golden mask, looks up the names of the missing elements in the descriptor and throws a `MissingFieldException`. That is a `SerializationException`, the same type any caller decoding through a kotlinx format is already prepared to catch. Building my own exception would give a different type and message for what is an ordinary missing-field case, so I prefer the library helper. It needs one new import from `kotlinx.serialization.internal`, a package the file already imports from.

For the golden mask I introduce a private constant with value 1, initialised in the static block next to the existing values. `ALL_FIELDS_MASK` looks tempting, but it cannot serve. Its value is 8, the qr_base64 bit, so using it would demand qr_base64 and still not demand payment_id. It is also public, so other code may read it, and I leave both its name and its value alone. A mask of 15 would be wrong in the other direction: it would make the three optional elements mandatory, which contradicts the `true` passed for them in the descriptor.

I considered testing `paymentId != 0` instead of the mask and rejected it. An input with an explicit payment_id of 0 is present data, and the mask already records presence exactly. With the mask check, an explicit `payment_id` of 0 gives mask 1, which passes, and decodes as before. Only a payment_id that never arrived is rejected. The value check would blur exactly the distinction this change is meant to restore.

I also considered putting the check in the `TopUpResponse` constructor, since it receives the mask. That constructor lives in another class and may be reached by other paths, and the fix belongs to this serializer's job of validating what came off the wire. Whether the constructor already inspects the mask still has to be checked. It probably only stores it. If it does validate, the check here is merely redundant and changes nothing, because `throwMissingFieldException` always throws when a required bit is absent.

The check goes after `endStructure`, because only then has every element been seen. Elements may arrive in any order, so it cannot be done inside the loop. `throwMissingFieldException` returns void as far as Java is concerned. If the required bit is missing it never returns, so the constructor call after it is reached only when payment_id was present. Placing the check after `endStructure` rather than before means the decoder has finished consuming the structure before the exception is raised, which matches how generated serializers behave.

Some comments become false or incomplete with this change, and I adjust them. The class comment says decoding passes the mask and values to the constructor. It now also needs to say that a missing payment_id is rejected first. The comment above the local defaults says absent fields keep their starting values. That stays true for amount_rub and the two strings, but paymentId's 0 is now only a placeholder that can never reach the constructor unset. I also note at the payment_id branch that bit 1 is what the later check looks for, so nobody renumbers it casually.

The rest of `deserialize` stays as it is. The unknown-index branch still goes to `DecoderErrors.unknownField` and returns null exactly as before. The per-element decoding calls keep their indices and serializers. `serialize` is untouched. It already writes payment_id unconditionally, so anything this serializer produces always carries bit 1 when read back, and round trips are unaffected.

Here are the two cases side by side. An input with payment_id 42 and amount_rub 150 sets bits 1 and 2, so mask is 3 and `3 & 1` equals 1. The check passes and the result is the same `TopUpResponse(3, 150, 42L, null, null)` as today. The earlier input with mask 6 gives `6 & 1` equal to 0. The check fails and `throwMissingFieldException(6, 1, desc)` raises a `MissingFieldException` naming payment_id, where today it quietly returns payment id 0.

Since `ChatSerializerProvider` hands out `INSTANCE`, anything that decodes top-up responses through it will now see that exception for payloads without payment_id. That difference is the point of the change. Payloads that include payment_id, including ones that omit every optional field, decode exactly as they do now.

A test should pin down four cases. An object with only amount_rub must fail with `MissingFieldException` mentioning payment_id, and an empty object must fail the same way. An object with payment_id 0 and nothing else must decode to payment id 0, amount 0 and null strings. A response with all four fields set must survive a serialize-then-deserialize round trip unchanged.

@@ -3,7 +3,8 @@
  * an optional int amount_rub, and the optional nullable strings payment_link and qr_base64. The
  * static descriptor fixes indices 0 to 3, which childSerializers, deserialize and serialize all
  * follow. Decoding starts from local defaults, overwrites them as elements arrive, records each
- * arrival in a bit mask and passes the mask and values to the TopUpResponse constructor.
+ * arrival in a bit mask and passes the mask and values to the TopUpResponse constructor. Input
+ * without payment_id is rejected with a MissingFieldException before the constructor is reached.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,10 +25,14 @@
 public final class PaymentInfoSerializer implements GeneratedSerializer<TopUpResponse> {
     public static final PaymentInfoSerializer INSTANCE = new PaymentInfoSerializer();
     public static final int ALL_FIELDS_MASK;
+    // Bits of the decode mask that must be set before a TopUpResponse may be built; only bit 1,
+    // payment_id, is required.
+    private static final int REQUIRED_FIELDS_MASK;
     private static final SerialDescriptor descriptor;
 
     static {
         ALL_FIELDS_MASK = 8;
+        REQUIRED_FIELDS_MASK = 1;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.tn7", INSTANCE, 4);
         // false makes payment_id the only element the input must contain.
         generated.addElement("payment_id", false);
@@ -63,7 +69,9 @@
         SerialDescriptor desc = PaymentInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int mask = 0;
-        // Absent fields keep these starting values: 0 for the numbers and null for the strings.
+        // Absent optional fields keep these starting values: 0 for amountRub and null for the
+        // strings. paymentId starts at 0 only as a placeholder; if payment_id never arrives,
+        // decoding fails after the loop instead of returning it.
         int amountRub = 0;
         long paymentId = 0L;
         String paymentLink = null;
@@ -100,6 +108,7 @@
                 } else {
                     // paymentId and amountRub are decoded as primitives, so neither can be null.
                     paymentId = composite.decodeLongElement(desc, 0);
+                    // Bit 1 is the one the required-field check after the loop looks for.
                     mask |= 1;
                 }
             } else {
@@ -108,6 +117,14 @@
         }
 
         composite.endStructure(desc);
+        // payment_id is the one required element. Without this check an input that lacks it
+        // would come back as a TopUpResponse with paymentId 0, indistinguishable from a real
+        // payment numbered 0. throwMissingFieldException reports every required bit missing from
+        // the mask against the descriptor's element names and always throws.
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, desc);
+        }
+
         // The constructor takes the mask first and paymentId after amountRub, which differs from
         // the element order.
         return new TopUpResponse(mask, amountRub, paymentId, paymentLink, qrBase64);
